Once someone has narrowed the task list by assignment, status or deadline, the choices persist, and returning to the plain list means undoing each filter separately with the right default values. We want a screen to be able to put all of a user's filters back to their defaults in one step, saved immediately, and to ask whether any filter currently narrows the list.

The handler reads its saved choices once, in the constructor, and each read carries its own fallback: assign type 0 with an empty label, status unlimited with list -1. Those fallbacks are what defines the unfiltered state, since they overwrite the field initialisers that repeat most of them, and they apply only to a handler being built over a file without those keys. A live handler has no way back to them as a whole. TaskListFrag calls setAssignType and setStatus with values of its own, so a "clear filters" action there would have to repeat the defaults by hand and write filter by filter.

I want the defaults to stay where they are and be reused. If the reads sit in a private method that the constructor calls, a reset becomes: empty the preferences file, commit, and read again. Every key is then absent, so every field takes the fallback a new user gets. Assigning the default literals to each field in the reset would work too, but it would create another copy of each fallback that could drift from the one in the reads. Clearing the whole file rather than removing named keys is reasonable because its name is specific to task filters and the uid; I should still check that nothing else stores values under that name.

The question of whether anything is filtered needs more care than comparing every field. TaskPager sends statusList only when status is not unlimited, so a leftover list value under unlimited status narrows nothing and must not count. Labels are display text, and a picker may well supply a non-empty label for "no limit", so they must not count either. What decides is assign type 0, the unlimited flag, and both deadline bounds being empty. This does repeat the 0 for assign type, which I accept for one comparison.

Take a file holding assign_type 1, statusUnlimit false and statusList 3. Today the constructor loads 1, false and 3, and a new handler over the same file loads them again. With the change it still loads those values and the query answers false. After a reset the fields are 0, true and -1, the query answers true, and a handler built later for the same uid also sees 0, true and -1. With statusUnlimit true and statusList 3 and the other filters at their defaults, the query answers true even before any reset.

Construction gives the same values as before, and keys and fallbacks are untouched, so existing saved filters keep loading. A reset affects the file chosen at construction, so another user's filters survive it. It does not refresh views or other handler instances already in memory; a screen using it has to redraw its labels and reload its list. A test should pin down the reset on both the same instance and a fresh one, the leftover status list, a deadline with only one bound set, and a second uid being left alone.

@@ -30,6 +30,12 @@
 		// filters, and a handler keeps using the file of whoever was logged in when it was built.
 		// Mode 0 is Context.MODE_PRIVATE.
 		mSharedPreferences = mContext.getSharedPreferences("task_filter_"+CrmModel.getInstance().getUid(), 0);
+		load();
+	}
+	
+	// Sets every field from the file. The fallbacks given here are the filters' defaults, and
+	// reset relies on them too.
+	private void load (){
 		mAssignType = mSharedPreferences.getInt("assign_type", 0);
 		mAssignText = mSharedPreferences.getString("assign_text", "");
 		mStatusUnlimit = mSharedPreferences.getBoolean("statusUnlimit", true);
@@ -113,5 +119,28 @@
 		return mDeadlineText;
 	}
 	
+	/**
+	 * True when no filter narrows the task list. The labels are ignored, and so is the status list
+	 * value, which has no effect while the status is unlimited.
+	 */
+	public boolean isDefault (){
+		return mAssignType == 0
+				&& mStatusUnlimit
+				&& mDeadlineStart.equals("")
+				&& mDeadlineEnd.equals("");
+	}
+	
+	/**
+	 * Puts all filters and their labels back to the defaults, in one commit. Only the file of the
+	 * user this handler was built for is cleared.
+	 */
+	public void reset (){
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		editor.clear();
+		editor.commit();
+		// With every key gone, loading again yields the defaults.
+		load();
+	}
+	
 
 }
